The quad renderer repeats the same handful of GL calls over and over. Two attribute lookups are each followed by an error check. Two vertex attributes are each wired up by hand. Two samplers each get their own block to look up, activate, bind and assign. Three float uniforms each get their own lookup and set. Adding a texture or a tuning uniform to the shader means copying yet another block and getting the unit or offset right by hand. The renderer should do exactly what it does today, in the same order with the same error checks, but say each kind of setup only once.

The constructor and render method set up the GL state for one full-screen quad, and nearly every step is spelled out twice or three times. The constructor calls glGetAttribLocation for "aPosition" and again for "aTextureCoord", with a checkGlError after each. Render points the position attribute at the client-side buffer and enables it, then does the same for the texture coordinates. Between the two it moves the buffer position to float 3.

Each sampler has its own braced block: a uniform lookup, glActiveTexture, glBindTexture and glUniform1i, with a checkGlError after the last three. The two blocks differ only in the name, the unit and the texture id. The last block does the same for three float uniforms, using local String constants that add nothing.

The cost shows when the shader grows. A new sampler means copying a block and changing GL_TEXTURE1 and the 1 passed to glUniform1i together. If only one of them changes, the sampler reads the wrong unit and nothing fails. The attribute setup has a quieter trap. The start of each attribute depends on the buffer's position at the moment glVertexAttribPointer runs, and that position(3) call sits some way from the pointer call it feeds.

I want one small private helper per kind of setup. Each helper keeps exactly the calls and checks the inline code makes now.

attribLocation(name) wraps the lookup and its checkGlError and returns the location. The constructor assigns the two final fields from it. That works because shaderProgram is already assigned by then, and Java allows an instance method to read it during construction.

enableVertexAttribute(location, size, offsetFloats) sets the buffer position, calls glVertexAttribPointer with the shared 5 * Float.BYTES stride, checks, enables the array and checks again. The position now sits right next to the pointer call that depends on it.

bindSamplerTexture(name, unit, texId) does the lookup, glActiveTexture(GL_TEXTURE0 + unit), glBindTexture on GL_TEXTURE_2D and glUniform1i with the same unit, with checks in the same three places as today. Since the unit is given once, the texture unit and the sampler value can no longer drift apart.

setUniform1f(name, value) is only the lookup plus glUniform1f.

I keep one thing deliberately unchanged. The float uniforms get no checkGlError each; the single check after the block stays as it is. Adding a check per uniform would change where an error surfaces, and this is only meant to be a refactor.

I considered two other options the code seems to invite. One is to cache the uniform locations in fields, as is already done for the attributes. That would change when lookups happen, and nothing here asks for it, so each render still looks names up every call as before. The other is to move the interleaved data into a vertex buffer object, which would remove the position juggling. That changes how the data reaches GL, not just how the code reads, so it is out of scope.

Worked through for the texture coordinates, the current code leaves the buffer at position 3 and passes size 2 with a 20-byte stride, so GL reads from byte 12. enableVertexAttribute(textureCoordLocation, 2, 3) does the same and leaves the buffer at position 3 afterwards, as today. The only ordering change is that the position attribute's glEnableVertexAttribArray now runs before position(3) instead of after. That call does not read the buffer, so the result is the same.

For the disparity sampler, unit 1 gives GL_TEXTURE0 + 1. The GLES texture-unit constants are consecutive, so that is GL_TEXTURE1, and glUniform1i receives 1 as before. For mirrorX true and mirrorY false, mirrorHorizontal still gets 1.0f and mirrorVertical 0.0f. The names and mapping are unchanged, so the note about mirrorY coming first in the parameter list still holds.

The rest of the program is unaffected. Render and release keep their signatures, and the renderer is still built with new MonoVideoBackwardMappingRenderer(context) and driven through render and release. The new helpers are private.

Three comments need to move with the code:
- The one about glGetAttribLocation returning -1 now describes the helper, so I reword it at the call site and repeat it in the helper.
- The client-side-array comment moves into enableVertexAttribute, and the byte-12 detail stays next to the call that passes offset 3.
- The GL_TEXTURE_2D note stays above the two sampler calls.

The trailing comment about textures, arrays and the program staying bound is still true, since no helper unbinds anything.

A test would need a GL context, which is probably why none exists for this class. If one is written on a device, it should render a known color texture with mirror flags off and check that texture row 0 lands at the top, both before and after this refactor. It should also check that the disparity sampler reads unit 1.

@@ -67,15 +67,20 @@
         shaderProgram = new ShaderProgram(context, R.raw.vertex, R.raw.go4v);
         checkGlError();
 
-        // glGetAttribLocation returns -1 if the linked shader has no attribute by that name.
-        this.positionLocation = GLES32.glGetAttribLocation(shaderProgram.getHandle(), "aPosition");
-        checkGlError();
-        this.textureCoordLocation = GLES32.glGetAttribLocation(shaderProgram.getHandle(), "aTextureCoord");
-        checkGlError();
+        // Both lookups return -1 if the linked shader has no attribute by that name.
+        this.positionLocation = attribLocation("aPosition");
+        this.textureCoordLocation = attribLocation("aTextureCoord");
     }
 
     public void release() {
         shaderProgram.release();
+    }
+
+    private int attribLocation(String name) {
+        // glGetAttribLocation returns -1 if the linked shader has no attribute by that name.
+        int location = GLES32.glGetAttribLocation(shaderProgram.getHandle(), name);
+        checkGlError();
+        return location;
     }
 
     public void render(int width, int height, int colorTexId, int depthTexId, float uGain, boolean mirrorY, boolean mirrorX) {
@@ -87,61 +92,22 @@
         GLES32.glUseProgram(shaderProgram.getHandle());
         checkGlError();
 
-        vertexBuffer.position(0);
-        GLES32.glVertexAttribPointer(positionLocation, 3, GLES32.GL_FLOAT, false, 5 * Float.BYTES, vertexBuffer);
-        checkGlError();
-        // These are client-side arrays, so the buffer's position at each glVertexAttribPointer
-        // call sets the start: texture coordinates begin at float 3 (byte 12) with the same
-        // 20-byte stride.
-        vertexBuffer.position(3);
-        GLES32.glEnableVertexAttribArray(positionLocation);
-        checkGlError();
-        GLES32.glVertexAttribPointer(textureCoordLocation, 2, GLES32.GL_FLOAT, false, 5 * Float.BYTES, vertexBuffer);
-        checkGlError();
-        GLES32.glEnableVertexAttribArray(textureCoordLocation);
-        checkGlError();
+        enableVertexAttribute(positionLocation, 3, 0);
+        // Texture coordinates begin at float 3 (byte 12) of each vertex.
+        enableVertexAttribute(textureCoordLocation, 2, 3);
       }
 
       // Set up texture parameters.
-      {
-        final String uniTexColor = "cameraTex";
-        int hTexColor = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uniTexColor);
-        GLES32.glActiveTexture(GLES32.GL_TEXTURE0);
-        checkGlError();
-        // Both textures are bound as GL_TEXTURE_2D, so colorTexId and depthTexId must be 2D
-        // textures; sampler cameraTex reads unit 0 and disparityTex reads unit 1.
-        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, colorTexId);
-        checkGlError();
-        GLES32.glUniform1i(hTexColor, 0);
-        checkGlError();
-      }
+      // Both textures are bound as GL_TEXTURE_2D, so colorTexId and depthTexId must be 2D
+      // textures; sampler cameraTex reads unit 0 and disparityTex reads unit 1.
+      bindSamplerTexture("cameraTex", 0, colorTexId);
+      bindSamplerTexture("disparityTex", 1, depthTexId);
 
-      {
-        final String uniTexDepth = "disparityTex";
-        int hTexDepth = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uniTexDepth);
-        GLES32.glActiveTexture(GLES32.GL_TEXTURE1);
-        checkGlError();
-        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, depthTexId);
-        checkGlError();
-        GLES32.glUniform1i(hTexDepth, 1);
-        checkGlError();
-      }
-
-      {
-        final String uMirrorHorizontal = "mirrorHorizontal";
-        int hMirrorHorizontal = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uMirrorHorizontal);
-        // The flags reach the shader as 1.0 or 0.0; mirrorX feeds mirrorHorizontal and mirrorY
-        // feeds mirrorVertical, though the parameter list gives mirrorY first.
-        GLES32.glUniform1f(hMirrorHorizontal, mirrorX ? 1.0f : 0.0f);
-
-        final String uMirrorVertical = "mirrorVertical";
-        int hMirrorVertical = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uMirrorVertical);
-        GLES32.glUniform1f(hMirrorVertical, mirrorY ? 1.0f : 0.0f);
-
-        final String uniGain = "uGain";
-        int hGain = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uniGain);
-        GLES32.glUniform1f(hGain, uGain);
-      }
+      // The flags reach the shader as 1.0 or 0.0; mirrorX feeds mirrorHorizontal and mirrorY
+      // feeds mirrorVertical, though the parameter list gives mirrorY first.
+      setUniform1f("mirrorHorizontal", mirrorX ? 1.0f : 0.0f);
+      setUniform1f("mirrorVertical", mirrorY ? 1.0f : 0.0f);
+      setUniform1f("uGain", uGain);
       // Textures, attribute arrays and the program stay bound after render; nothing here resets
       // them.
       checkGlError();
@@ -151,4 +117,29 @@
       checkGlError();
 
     }
+
+    private void enableVertexAttribute(int location, int size, int offsetFloats) {
+        // These are client-side arrays, so the buffer's position at the glVertexAttribPointer
+        // call sets the start; every attribute shares the 20-byte stride.
+        vertexBuffer.position(offsetFloats);
+        GLES32.glVertexAttribPointer(location, size, GLES32.GL_FLOAT, false, 5 * Float.BYTES, vertexBuffer);
+        checkGlError();
+        GLES32.glEnableVertexAttribArray(location);
+        checkGlError();
+    }
+
+    private void bindSamplerTexture(String samplerName, int textureUnit, int texId) {
+        int hSampler = GLES32.glGetUniformLocation(shaderProgram.getHandle(), samplerName);
+        GLES32.glActiveTexture(GLES32.GL_TEXTURE0 + textureUnit);
+        checkGlError();
+        GLES32.glBindTexture(GLES32.GL_TEXTURE_2D, texId);
+        checkGlError();
+        GLES32.glUniform1i(hSampler, textureUnit);
+        checkGlError();
+    }
+
+    private void setUniform1f(String uniformName, float value) {
+        int hUniform = GLES32.glGetUniformLocation(shaderProgram.getHandle(), uniformName);
+        GLES32.glUniform1f(hUniform, value);
+    }
 }
